When the parking drive screen is paused, any open stop engine confirmation is closed, and nothing brings it back. A driver who is interrupted by a short app switch, or who rotates the phone, returns to the drive screen without the question they were answering and may believe that the stop request went through. Please show the unanswered confirmation again when the screen resumes within one minute, also after the screen has been recreated. After a longer interruption it should stay closed, and it must not return once it has been answered or the screen has been left.

At present onPause calls super.onPause and then popupFragment?.close(), so a stop engine popup never survives a pause. onResume sends the current scenario to the drive control observer again, but it does nothing about the popup. The field popupFragment still holds the closed popup afterwards, yet nothing in onResume reads it. The screen therefore comes back in the right drive state with the confirmation gone.

The consequence matters because the popup asks about stopping an engine. The comment in openCustomFinishPopup says that only the primary button gets a click action, which calls stopEngineButtonPressed. A popup closed by the pause has therefore sent no stop request. A driver who looks away for a few seconds sees a screen without a popup, which is probably also how it looks after a confirmed stop.

The simplest alternative is to stop closing the popup in onPause. I do not want that, because the close call is deliberate, and a popup left open could come back after hours or be restored separately from the drive screen whose view model its button uses. Keeping the close and building a fresh popup on resume means that the click action always belongs to the current fragment instance.

I need to know whether a popup was really open at the moment of the pause. A non-null popupFragment does not tell me that, since the field keeps its value after the popup has been answered. A flag cleared by the two buttons would miss any other way of dismissing the popup, such as the system back button if the popup allows it. Asking the popup whether isAdded is true covers every kind of dismissal.

That choice rests on one assumption: PilopaPopupFragment is probably an androidx fragment, as its name and its newInstance function suggest, and isAdded then comes with it. It also assumes that the popup removes itself when a button is pressed. Both points still have to be checked in that class. The order in onPause matters as well, because the check has to run before close, otherwise the popup may already count as removed.

Instead of a boolean I store the time of the pause in stopEnginePopupClosedAt, a nullable Long. Null means that there is nothing to bring back, and a value gives me the age of the question on resume. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is 60,000 milliseconds. Within a minute the driver probably still remembers the question, so showing it again continues what they were doing. Much later, a dialog with a stop button that appears on its own is more likely to be tapped by mistake. When the limit has passed, the stored time is cleared, so a later resume does not consider it again.

As an example, suppose the popup is open and the pause happens at an elapsed time of 100,000. With the present lines, a resume at 120,000 only replays the scenario, and the driver has to start again. With the new lines the age is 20,000, which lies within 0 to 60,000, so the confirmation opens again. If the resume happens at 200,000 instead, the age is 100,000 and the popup stays closed, which matches today's result.

Recreation needs its own handling, because a new fragment instance starts with stopEnginePopupClosedAt set to null. onSaveInstanceState runs after onPause, so it can write the stored time into the bundle, and onViewCreated can read it back before the screen resumes. I write the key only when there is a time to keep, and I read it only when the key is present, so an ordinary first start leaves the field null.

The saved value can in principle outlive a reboot, and elapsedRealtime starts from zero again after one. A stored time of 500,000 compared with a current value of 30,000 gives an age of minus 470,000. A check against the upper limit alone would accept that number. I therefore test the age against a range that starts at zero, which rejects the negative value and clears the field.

Leaving the screen is different from interrupting it. If the fragment is being removed while the popup is open, a later return through the back stack should not start with an old stop question. In that case isRemoving is true during onPause, and I clear the stored time instead of setting it. A rotation or a switch to another app does not remove the fragment in this sense, so those cases keep the time.

I do not want to call show directly from onResume. The fragment manager may still be moving this fragment to the resumed state at that point, and some ways of committing a transaction fail then. How show commits is defined elsewhere, so I post the reopening to the view. The posted block checks isResumed and the stored time again, because another pause can arrive before it runs.

For the same reason a pause without an open popup leaves an existing time untouched. If the screen pauses again before the posted block has run, the request survives with its first timestamp, and the next resume measures from there. openCustomFinishPopup clears the time as soon as it starts, so two posted blocks cannot open two popups. The popup's title, message and buttons stay as they are, because the same function builds it.

The constructor still takes no arguments, so PilopaScreenFragmentFactory can keep returning PilopaParkingDriveFragment() from parkingDriveFragment, and the type check in PilopaTest is unaffected. New tests should open the popup, pause, and resume after 20 seconds and after 100 seconds, expecting one popup and none. They should also cover recreation from saved state, a popup answered before the pause, and removal of the fragment while the popup is open. A second pause before the posted block runs deserves a case too.

@@ -10,6 +10,7 @@
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.parking_drive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
      * it.
      */
     private var popupFragment: PilopaPopupFragment? = null
+    /**
+     * Time at which onPause closed a stop engine popup that was still unanswered, taken from
+     * SystemClock.elapsedRealtime. It is null when there is no popup to bring back.
+     */
+    private var stopEnginePopupClosedAt: Long? = null
 
     /**
      * No code in this class reassigns it, so the inset value stays false.
@@ -137,6 +143,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment only learns from the saved state that a popup was closed by the
+        // pause. The key is missing when there was none.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_STOP_ENGINE_POPUP_CLOSED_AT)) {
+                stopEnginePopupClosedAt = it.getLong(KEY_STOP_ENGINE_POPUP_CLOSED_AT)
+            }
+        }
+
         binding?.toolbar?.showNavigationIcon()
         binding?.toolbar?.setOnBlack(true)
         // Each observer is added only when both the observer and its view model are non-null.
@@ -160,13 +174,29 @@
         driveControlViewModel?.currentScenario()?.let {
             driveControlViewModelObserver?.currentScenarioDidChange(it)
         }
+
+        reopenStopEnginePopup()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Closes any open stop engine popup when the screen is paused.
+        // Has to run before the popup is closed, because it checks whether the popup is still open.
+        rememberStopEnginePopup()
+
+        // Closes any open stop engine popup when the screen is paused. onResume may show it again.
         popupFragment?.close()
+    }
+
+    /**
+     * Runs after onPause, so the time of a popup closed by the pause is already known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        stopEnginePopupClosedAt?.let {
+            outState.putLong(KEY_STOP_ENGINE_POPUP_CLOSED_AT, it)
+        }
     }
 
     /**
@@ -191,7 +221,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the current time if a stop engine popup is open. When the screen is being left for
+     * good, the popup must not come back, so the time is cleared instead. Without an open popup an
+     * earlier time is kept, because its reopening may still be waiting to run.
+     */
+    private fun rememberStopEnginePopup() {
+        if (isRemoving) {
+            stopEnginePopupClosedAt = null
+        } else if (popupFragment?.isAdded == true) {
+            stopEnginePopupClosedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the stop engine popup again if the last pause closed it and was short enough.
+     */
+    private fun reopenStopEnginePopup() {
+        val closedAt = stopEnginePopupClosedAt ?: return
+
+        // The age is negative when the device was restarted in between, so zero is checked too.
+        val closedFor = SystemClock.elapsedRealtime() - closedAt
+        if (closedFor !in 0L..STOP_ENGINE_POPUP_REOPEN_LIMIT_MS) {
+            stopEnginePopupClosedAt = null
+            return
+        }
+
+        // Posted, because the fragment manager may still be busy resuming this fragment. The screen
+        // can be paused again before the block runs, so the state is checked once more.
+        view?.post {
+            if (isResumed && stopEnginePopupClosedAt != null) {
+                openCustomFinishPopup()
+            }
+        }
+    }
+
     private fun openCustomFinishPopup() {
+        // From here on there is no closed popup left to bring back.
+        stopEnginePopupClosedAt = null
+
         // Only the primary button gets a click action, which calls stopEngineButtonPressed; the
         // continue button has none.
         var popup = PilopaPopup(
@@ -213,4 +281,16 @@
             popupFragment?.show(appNavigation = it)
         }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the time at which the pause closed the popup.
+         */
+        const val KEY_STOP_ENGINE_POPUP_CLOSED_AT = "stop_engine_popup_closed_at"
+
+        /**
+         * Longest interruption in milliseconds after which the stop engine popup is shown again.
+         */
+        const val STOP_ENGINE_POPUP_REOPEN_LIMIT_MS = 60_000L
+    }
 }
